Events can carry several map components, for instance one for the global map and another for the indoor map, but the map flags only judge the first one in the list. If the indoor map sits on the second component, the app is told that the event has no indoor map. The flags should be true when any map component enables the map in question, and callers need a way to get the component that enables it, as well as every component of a given kind. Single-component lookups must keep returning the first match.

The map flags answer a question about the whole event, but they are built on a lookup that answers a narrower one. hasGlobalMap and hasIndoorMap both call findMapComponent, which goes through findComponent and stops at the first element of the requested type. Whatever that one component says about its globalMap or indoorMap becomes the answer for the event. The comment above hasGlobalMap promises that it is true when a map component enables the map, which reads as any component, so the code falls short of its own description.

Take a list with two map components, A and then B, where A has its global map enabled and no indoorMap, and B has its indoor map enabled and no globalMap. Today hasGlobalMap gives true, because A comes first, while hasIndoorMap reads A's missing indoorMap, compares null with true and gives false. If the same two components arrive as B and then A, the answers swap. Nothing about the event has changed except the order of its list, and that order should not decide whether a map exists.

Correcting the flags alone would be a trap. A caller that sees hasIndoorMap return true will probably go on to fetch the map component and read its indoor settings, and findMapComponent would still hand it A. So the flags need matching finders: findGlobalMapComponent and findIndoorMapComponent, each returning the first map component that enables that map. I then define the flags as those finders returning something other than null. That way a flag and its finder cannot disagree, and hasGlobalMap keeps the same shape as hasMeetingsComponent and hasChatComponent.

One alternative is to make findMapComponent itself smarter and have it skip components with no enabled map. I decide against that for two reasons. It would change what existing callers receive, and it still could not serve the example above, since A and B both enable something and a single result cannot be right for both maps. Its result stays the first map component, and its comment now says so and points to the two specific finders.

Underneath I want a general way to get all components of a kind, because the single-result finder drops the rest and the same limit applies to schedules or any other type. findComponents does this with filterIsInstance from the standard library, reified like findComponent, so it keeps list order and returns an empty list when nothing matches. findMapComponents is the named form for maps. I do not add a plural for every kind: the generic one already reaches them, and only maps have settings here that make choosing among them necessary.

The check on a single component moves into two small extensions on MapComponent, enablesGlobalMap and enablesIndoorMap. They hold the same null-safe chain the flags use now, so missing settings, a missing map entry or a disabled map all still count as not enabled. I give them names different from the list flags on purpose. With inferred return types, a hasGlobalMap on MapComponent used inside the finder that the list's hasGlobalMap depends on would invite a circular type inference problem, and two functions of one name would also be harder to read. They are public because someone walking over findMapComponents will want the same test.

For a second example, let A have null settings and let B enable its global map. At present both flags are false, since A's settings end the chain. Afterwards hasGlobalMap is true, findGlobalMapComponent returns B, hasIndoorMap stays false, and findMapComponent still returns A. With a single map component, both flags give exactly what they give now, and with an empty list or one without maps they remain false and the new finders return null. When two components enable the same map, the earlier one wins, which matches how the other finders treat duplicates.

Some comments have to move along with the code. The one on findScheduleComponent says that the finders around it return the first match only, which stops being true once finders for all matches sit beside it, so it should speak of the single-component finders and mention findComponents. The file header describes only first-component lookups and needs the same widening. The shared comment on the map flags splits in two, so that each flag states its own rule.

Tests should pin down the A and B case in both orders, checking that both flags are true and that each finder returns the right component. They should also cover a first component with null settings, two components enabling the same map, and findMapComponent still returning the first. What remains to be checked is code that pairs a map flag with findMapComponent: it should probably move to the specific finder, because for events with several maps the flag can now be true where the first component has that map off.

@@ -1,8 +1,8 @@
 /*
  * Reads event settings and their component list for the rest of the app. It offers typed lookups
- * of the first component of a kind, flags built on those lookups, and filtering to the components
- * the app can open. It also gives the event's token, colour, theme and backgrounds, with fallbacks
- * for missing data.
+ * of the first component of a kind or of all of them, a choice among map components by the map
+ * they enable, flags built on those lookups, and filtering to the components the app can open. It
+ * also gives the event's token, colour, theme and backgrounds, with fallbacks for missing data.
  */
 package com.syrefen.api.content.entities
 
@@ -16,15 +16,43 @@
 inline fun <reified T : EventComponent> List<EventComponent>.findComponent(): T? =
     firstOrNull { it is T } as T?
 
+/**
+ * Every component of type T in list order; empty when there is none. For events that carry more
+ * than one component of a kind.
+ */
+inline fun <reified T : EventComponent> List<EventComponent>.findComponents(): List<T> =
+    filterIsInstance<T>()
+
 fun List<EventComponent>.findProfileComponent() = findComponent<ProfileComponent>()
 
 /**
- * Like the finders around it, this returns the first match only, and later components of the same
- * kind are ignored.
+ * Like the other finders of a single component, this returns the first match only. Later
+ * components of the same kind are ignored here; [findComponents] returns them all.
  */
 fun List<EventComponent>.findScheduleComponent() = findComponent<ScheduleComponent>()
 
+/**
+ * The first map component, whatever maps it enables. An event can spread its maps over several
+ * components, so use [findGlobalMapComponent] or [findIndoorMapComponent] to get a given map.
+ */
 fun List<EventComponent>.findMapComponent() = findComponent<MapComponent>()
+
+/**
+ * Every map component in list order, including those that enable no map.
+ */
+fun List<EventComponent>.findMapComponents() = findComponents<MapComponent>()
+
+/**
+ * The first map component that enables its global map, or null when none does.
+ */
+fun List<EventComponent>.findGlobalMapComponent() =
+    findMapComponents().firstOrNull { it.enablesGlobalMap() }
+
+/**
+ * The first map component that enables its indoor map, or null when none does.
+ */
+fun List<EventComponent>.findIndoorMapComponent() =
+    findMapComponents().firstOrNull { it.enablesIndoorMap() }
 
 fun List<EventComponent>.findChatComponent() = findComponent<ChatComponent>()
 
@@ -38,11 +66,24 @@
 fun List<EventComponent>.hasChatComponent() = findChatComponent() != null
 
 /**
- * True only when a map component enables its global (or, below, indoor) map.
+ * True when any map component, not just the first, enables its global map.
  */
-fun List<EventComponent>.hasGlobalMap() = findMapComponent()?.settings?.globalMap?.isEnabled == true
+fun List<EventComponent>.hasGlobalMap() = findGlobalMapComponent() != null
 
-fun List<EventComponent>.hasIndoorMap() = findMapComponent()?.settings?.indoorMap?.isEnabled == true
+/**
+ * True when any map component, not just the first, enables its indoor map.
+ */
+fun List<EventComponent>.hasIndoorMap() = findIndoorMapComponent() != null
+
+/**
+ * True when this component enables its global map; missing settings count as disabled.
+ */
+fun MapComponent.enablesGlobalMap() = settings?.globalMap?.isEnabled == true
+
+/**
+ * True when this component enables its indoor map; missing settings count as disabled.
+ */
+fun MapComponent.enablesIndoorMap() = settings?.indoorMap?.isEnabled == true
 
 /**
  * The components this app can open: a React Native one only with an Android bundle for the
